Live score refreshes on the match list are sometimes silently lost. A score card is only applied if the batting team's group holds the match, or, when that group doesn't exist, the bowling team's group. If the batting side's group exists but lacks the match, or the match sits only under "Recent", the card is dropped. Every loaded match should receive its score.

Today `setScoreCards` picks exactly one list per score card. It fetches the group keyed by the batting team id. Only when that key is missing from `hmMatches` does it fetch the bowling team's group. It then hands that single list to `setScoreCard`. The fallback depends on whether a group exists, not on whether the match is in it.

So a batting team can have a group of its own while this particular match is filed elsewhere. One likely case is a side the user doesn't follow that shares a key with other matches. In that case the lookup stops at the wrong list and the card never lands. "Recent" is never searched at all, so a fixture filed only there never gets live scores. `setScoreCard` also gives the caller no signal, so the caller cannot know it should keep looking.

I want `setScoreCard` to report whether a match with the card's id took the card, and `setScoreCards` to use that answer. The order becomes batting group, then bowling group, then "Recent", stopping at the first group that accepts the card. Returning a boolean from the private helper is the smallest way to get this. The other option is searching every group and updating every copy. That would change the current "first hit wins" behaviour and could touch a match more than once. The helper is private, so changing its return type from void affects no other class.

The per-match behaviour inside the helper stays as it is. It still skips a null list and matches on `getId() == getMatchId()`. It still sets match type 1 when the result type is non-empty, and it still stops at the first hit. It now returns true at that hit instead of breaking, and false otherwise. The outer method still skips everything while `hmMatches` or the list is null. It still calls `onScoreDetailsChanged` on the view in every case.

The ball-team log line now fires whenever the batting group doesn't take the card, not only when that group is missing. I add one log line before the "Recent" lookup in the same style. The javadoc on `setScoreCards` has to be reworded, since the "no group exists" description and the example would otherwise be false.

If the same match shows up in a team group and in "Recent" as separate objects, only the first group's copy is updated. That is probably acceptable, because the earlier logic also updated only one list.

Two examples. First, a card with batTeamId 12, ballTeamId 7 and matchId 301, where a "12" list exists without match 301 and the "7" list holds it. Today the "12" list is searched, nothing matches, and the card is lost. With the new lookup, the "12" search returns false and the card is applied to match 301 in the "7" list. Second, a card with batTeamId 12 and ballTeamId 7 where neither key exists and match 301 is only in "Recent". Today the helper gets null and does nothing. With the new lookup the card lands in the "Recent" entry.

A test should pin down both cases. It should also check that a card whose match is in the batting group never touches the other lists. Finally, the view should be notified exactly once per call.

@@ -95,21 +95,25 @@
     }
 
     /**
-     * Each score card is looked up first by batting team id, then by bowling team id when no group
-     * exists for the batting side. For example, batTeamId 12 with no "12" key but ballTeamId 7
-     * present searches the "7" list. The view is told that scores changed even when nothing was
-     * applied.
+     * Each score card is looked up in the batting team's group first, then in the bowling team's
+     * group and finally in the "Recent" group, stopping at the first group that holds the match.
+     * For example, batTeamId 12 whose "12" list lacks the match and ballTeamId 7 whose "7" list
+     * holds it gets the card applied in the "7" list. The view is told that scores changed even
+     * when nothing was applied.
      */
     public void setScoreCards(List<ScoreCardDetails> detailsList) {
         if (hmMatches != null && detailsList != null) {
             for (ScoreCardDetails details : detailsList) {
                 LogUtil.d(LOG_TAG, "Refreshing scores for " + details.getBatTeamId());
-                List<Match> matches = hmMatches.get(String.valueOf(details.getBatTeamId()));
-                if (matches == null) {
-                    LogUtil.d(LOG_TAG, "Refreshing scores by ball Team " + details.getBallTeamId());
-                    matches = hmMatches.get(String.valueOf(details.getBallTeamId()));
-                }
-                setScoreCard(matches, details);
+                if (setScoreCard(hmMatches.get(String.valueOf(details.getBatTeamId())), details)) {
+                    continue;
+                }
+                LogUtil.d(LOG_TAG, "Refreshing scores by ball Team " + details.getBallTeamId());
+                if (setScoreCard(hmMatches.get(String.valueOf(details.getBallTeamId())), details)) {
+                    continue;
+                }
+                LogUtil.d(LOG_TAG, "Refreshing scores in Recent for " + details.getMatchId());
+                setScoreCard(hmMatches.get("Recent"), details);
             }
         }
 
@@ -121,9 +125,9 @@
 
     /**
      * Matches by id and stops at the first hit; a null list is ignored. A non-empty result type
-     * sets the match type to 1 before the card is attached.
-     */
-    private void setScoreCard(List<Match> matchList, ScoreCardDetails details) {
+     * sets the match type to 1 before the card is attached. Returns whether a match took the card.
+     */
+    private boolean setScoreCard(List<Match> matchList, ScoreCardDetails details) {
         if (matchList != null) {
             for (Match match : matchList) {
                 if (match.getId() == details.getMatchId()) {
@@ -131,10 +135,11 @@
                         match.setMatchType(1);
                     }
                     match.setScoreCard(details);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
